Moving to the previous or next day always selects the first measurement row again, even if I was working on a different one. To enter the same measurement over several days, I have to tap that row again after every day change. When the new day's list still contains the measurement I had selected, that row should stay selected and the ruler should stay on it. Otherwise the first row should be chosen, as today.

Each day change goes through showDate, and the code-1 reply lands in onResult. There the rows are rebound by index: every row's tag is replaced with the new day's UserBodyType, surplus rows are dropped from the end, and then onClick(typeListContainer.getChildAt(0)) runs whenever any row remains. That click makes row 0 the selectedView, activates only that row, sets the ruler's range and then sets its value. So whichever row the user had picked is forgotten on every reply, and the ruler jumps to the first type's range.

The fix is to remember which type was selected before the rows are rebound, then pick that type again afterwards. The rebinding overwrites the tags, so the id has to be read from selectedView's tag at the top of the code-1 branch, after the empty-reply early return and before the loop. Reusing the same row index instead would be simpler, but it is fragile: the reply's order or length can differ from the previous day's. Matching on getId() keeps the choice tied to the measurement, not to a position. I keep the id as an Object and compare with equals, so it works whether getId returns a primitive or a boxed value. The save path already treats the id as an Object when it puts it into the map.

Once the tags are rebound, I scan the rows for a tag whose id equals the remembered one and click that row. If none matches, or nothing was selected yet, the index stays 0, so behaviour is unchanged. The first reply after onCreate still selects row 0 because selectedView starts out null. Going through onClick rather than setting fields directly keeps everything the row click already does: deactivating the other rows, setting the ruler range before the value, and substituting the default for a 0 value. The existing count guard stays in place, so an index is only used when rows exist. A previously selected view may have been detached by an empty reply, but it still carries its old tag, so reading its id is safe. If the new list no longer has that type, the fallback is row 0. The tabs and the chart are untouched; they follow their own selection.

Example: the types are weight, waist and hip, and the user taps waist, then prev. Today the reply rebinds the three rows and row 0, weight, becomes selected, so the ruler moves to weight's range. With the change, waist's id is remembered and matches row 1's new tag, so row 1 is clicked. The ruler takes waist's range and shows that day's waist value, or waist's default if the value is 0. If the earlier day's reply held only weight and hip, nothing matches and weight is selected as before.

A test should check three cases. A second reply with the same types keeps the selected index. A reordered reply follows the id, not the position. A reply without the selected type falls back to the first row.

@@ -225,6 +225,14 @@
             if (types == null || types.isEmpty()) {
                 typeListContainer.removeAllViews();
                 return;
+            }
+
+            // Remembers which type the ruler was editing before the rows get the new day's types,
+            // so the same type can stay selected.
+            Object previousTypeId = null;
+            if (selectedView != null
+                    && selectedView.getTag() instanceof UserBodyType) {
+                previousTypeId = ((UserBodyType) selectedView.getTag()).getId();
             }
 
             LayoutInflater inflater = getLayoutInflater();
@@ -277,9 +285,21 @@
             while (i < oldChildCount) {
                 typeListContainer.removeViewAt(--oldChildCount);
             }
-            // Selecting the first row puts the ruler on it.
+            // The row for the previously selected type is selected again when the new list still
+            // has it; otherwise selecting the first row puts the ruler on it.
+            int selectedIndex = 0;
+            if (previousTypeId != null) {
+                for (int j = 0; j < typeListContainer.getChildCount(); j++) {
+                    UserBodyType rowType = (UserBodyType) typeListContainer
+                            .getChildAt(j).getTag();
+                    if (previousTypeId.equals(rowType.getId())) {
+                        selectedIndex = j;
+                        break;
+                    }
+                }
+            }
             if (typeListContainer.getChildCount() > 0) {
-                onClick(typeListContainer.getChildAt(0));
+                onClick(typeListContainer.getChildAt(selectedIndex));
             }
         } else if (2 == what) {
             Result result = (Result) entity;
